Every anti-addiction event carries only the role identity (uid, serverid, roleid) plus its own event fields. The host game cannot attach context of its own, such as a game build, a sub-channel or a device tag, that would let these events be sliced later. Today the only way is to change each report method. Integrators need a way to set key/value pairs once, from any thread, and have them travel with every report from then on. The fields each report writes itself must keep their values, and nothing should change for integrators who never set anything.

Each report method in DfgaReporter builds its payload the same way. It creates a HashMap and puts "uid", "serverid" (via String.valueOf for the int variants) and "roleid" into it. Login and logout stop there. Banned, the two timer reports and the network error report add their own fields before calling uploadEvent under a fixed event name. Apart from the identity values passed in and the few event arguments, the enum has no way to add anything to the map. A game that wants to tag every event with something it knows at startup has no place to put that value.

The cause is plain: each method creates its map from nothing and hands it straight to DfgaPlatform. The identity block is also copied into six methods. So any new shared field would need six matching copies, and reportTimerStop already writes its keys in a different order from the others, which shows how these copies drift. I want one helper that builds the starting map, and a small stored set of common parameters that the helper merges in.

The public side will be three methods on the singleton: setCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). Integrators reach them as DfgaReporter.INSTANCE, the same way the platform class reaches init. Passing a null value to setCommonParam removes the key, so a caller can clear one entry without a second call. A null key is ignored with a log line under the existing TAG, because an analytics key of null means nothing. Logger.log(TAG, ...) is already how init writes, so this adds no new style.

Another option is to take the extra values as a map argument in init. The code argues against that. init runs once, sets the flag right away and hands a finished DfgaConfig to the platform. Values that only become known later, such as a resolved sub-channel, could never be added after that. Adding a map parameter to every report method is also wrong: the login task calls reportBanned with positional arguments, and every caller would have to carry the extra map around. A stored set that any thread can update fits the singleton shape of the enum better.

The helper, newReportMap(userId, serverId, roleId, eventFieldCount), puts the common parameters in first and the three identity keys after them. Because event-specific fields such as "status", "bannedType", "url" or "error" are put into the returned map after that, a common parameter can never overwrite what a report writes itself. Precedence falls out of put order alone, with no reserved-key list to keep current. The helper takes serverId as a String because reportNetworkError receives it as a String and stores it unchanged. The int-based reports convert with String.valueOf at the call site, which is exactly what they do today, so the "serverid" value in their payloads stays the same.

Reports can be sent from background tasks while game code on another thread sets parameters. So the stored map is a plain HashMap held in a final field, and every read and write synchronizes on it. The helper copies it into the fresh report map inside that lock. The report map itself stays a per-call HashMap, so the comment in reportBanned about HashMap accepting a null bannedReason stays true. I avoid ConcurrentHashMap on purpose. It would reject null values, and it would need a new import for no gain over a short synchronized copy.

Capacity hints change from fixed counts to commonParams.size() plus three plus the number of event fields. In HashMap that only changes sizing, never contents, so it is just a small sizing touch.

A few comments become false and need new wording. The login comment says the capacity matches the three entries; the helper now sizes the map, so that half goes and the note that login and logout differ only in event name stays. The timer-stop comment about putting entries in a different order no longer applies, since the helper writes the identity keys first everywhere; "status" is still the only field that tells start from stop, and that comment in reportTimerStart stays. The network error comment says the map holds just the three identity entries when uploadNetError gets it; it will now hold the common parameters and the identity entries, so the sentence has to say so.

That last point is the one change a caller could notice beyond the event payloads. uploadNetError receives the same map object before url and error are put into it. Once common parameters are set, they travel to uploadNetError too. That is consistent with the aim, since the net-error record describes the same role in the same session. I keep the call order exactly as it is, so the map still holds no url or error entries when uploadNetError receives it.

Take reportRoleLogin(context, "u1", 5, "r9") with nothing set. Today the map is {uid=u1, serverid=5, roleid=r9}, and after the change it is the same three entries, uploaded under "FatigueRoleLogin" with task ID 12. If setCommonParam("gameVersion", "2.3.0") runs first, the new map is {gameVersion=2.3.0, uid=u1, serverid=5, roleid=r9}. If a caller instead sets a common "uid" of "x", the report still carries uid=u1, because the identity put comes after the merge.

For reportTimerStop(context, "u1", 5, "r9", 60) with a common parameter "status"="9", the payload ends with status=0 and interval=60. The event field wins, so start and stop can still be told apart. For reportNetworkError with serverId "s2", code 500 and type 1, uploadNetError still gets url, "500", "1", "volley" and the empty string as before. Its map holds the identity entries plus any common parameters, and the event upload then adds url and error.

Edge cases: an empty key string is accepted, because HashMap allows it and the platform decides what it keeps. Setting the same key twice keeps the last value. clearCommonParams leaves init state and the initialized flag alone. The parameters have nothing to do with init, so they can be set before or after it, and values set before init are simply merged into whatever reports come later.

Nothing outside this enum needs to change. The existing init and report signatures stay exactly as they are, so the platform class's init call and the login task's reportBanned call compile and behave as now. The hard-coded task ID 12 and every event name stay untouched, because the server side depends on them.

A test should pin down a few things. With no common parameters, each report produces exactly its old key set. A common parameter shows up in all six payloads. A common "uid", "serverid", "roleid" or "status" never replaces the value the report supplies. setCommonParam with a null value removes the key. After clearCommonParams the payloads are back to their old shape. A concurrency test that sets parameters while reports run on another thread should finish without a ConcurrentModificationException.

@@ -37,6 +37,11 @@
 	 * 是否已初始化
 	 */
 	private boolean initialized;
+
+	/**
+	 * 每次上报都会附带的公共参数，读写时需以自身为锁同步
+	 */
+	private final Map<String, String> commonParams = new HashMap<String, String>();
 
 	/**
 	 * 初始化Dfga相关参数
@@ -72,12 +77,8 @@
 	 * @param roleId
 	 */
 	public void reportRoleLogin(Context context, String userId,int serverId, String roleId) {
-		// The capacity matches the three entries. The login and logout reports build identical
-		// maps and differ only in event name.
-		Map<String, String> reportMap = new HashMap<String, String>(3);
-		reportMap.put("uid", userId);
-		reportMap.put("serverid", String.valueOf(serverId));
-		reportMap.put("roleid", roleId);
+		// The login and logout reports build identical maps and differ only in event name.
+		Map<String, String> reportMap = newReportMap(userId, String.valueOf(serverId), roleId, 0);
 		DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueRoleLogin", reportMap);
 	}
 	
@@ -89,10 +90,7 @@
 	 * @param roleId
 	 */
 	public void reportRoleLogout(Context context, String userId, int serverId, String roleId) {
-		Map<String, String> reportMap = new HashMap<String, String>(3);
-		reportMap.put("uid", userId);
-		reportMap.put("serverid", String.valueOf(serverId));
-		reportMap.put("roleid", roleId);
+		Map<String, String> reportMap = newReportMap(userId, String.valueOf(serverId), roleId, 0);
 		DfgaPlatform.getInstance().uploadEvent(context, 12,  "FatigueRoleLogout", reportMap);
 	}
 	
@@ -111,10 +109,7 @@
 	public void reportBanned(Context context, String userId, int serverId, String roleId, int bannedType, String bannedReason, int realUser, int accountType) {
 		// bannedReason is stored as given, so a null or empty reason is uploaded unchanged because
 		// HashMap accepts null values.
-		Map<String, String> reportMap = new HashMap<String, String>(7);
-		reportMap.put("uid", userId);
-		reportMap.put("serverid", String.valueOf(serverId));
-		reportMap.put("roleid", roleId);
+		Map<String, String> reportMap = newReportMap(userId, String.valueOf(serverId), roleId, 4);
 		reportMap.put("bannedType", String.valueOf(bannedType));
 		reportMap.put("bannedReason", bannedReason);
 		reportMap.put("realUser",String.valueOf(realUser));
@@ -131,10 +126,7 @@
 	 * @param heartbeatInterval
 	 */
 	public void reportTimerStart(Context context, String userId, int serverId, String roleId, int heartbeatInterval) {
-		Map<String, String> reportMap = new HashMap<String, String>(5);
-		reportMap.put("uid", userId);
-		reportMap.put("serverid", String.valueOf(serverId));
-		reportMap.put("roleid", roleId);
+		Map<String, String> reportMap = newReportMap(userId, String.valueOf(serverId), roleId, 2);
 		// Timer start and stop share the event name "FatigueTimer", and this status value ("1"
 		// here, "0" on stop) is the only field that tells them apart.
 		reportMap.put("status", "1");
@@ -151,13 +143,8 @@
 	 * @param heartbeatInterval
 	 */
 	public void reportTimerStop(Context context, String userId, int serverId, String roleId, int heartbeatInterval) {
-		Map<String, String> reportMap = new HashMap<String, String>(5);
-		// The entries are put in a different order than on start, but HashMap keeps no order, so
-		// the payload has the same keys.
+		Map<String, String> reportMap = newReportMap(userId, String.valueOf(serverId), roleId, 2);
 		reportMap.put("status", "0");
-		reportMap.put("uid", userId);
-		reportMap.put("serverid", String.valueOf(serverId));
-		reportMap.put("roleid", roleId);
 		reportMap.put("interval", String.valueOf(heartbeatInterval));
 		DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueTimer", reportMap);
 	}
@@ -174,16 +161,13 @@
 	 * @param error
 	 */
 	public void reportNetworkError(Context context, String userId, String serverId, String roleId, int code, int type, String url, String error) {
-		// serverId arrives here as a String, unlike the int in the other reports, so it is stored
-		// without conversion.
-		Map<String, String> reportMap = new HashMap<String, String>(5);
-		reportMap.put("uid", userId);
-		reportMap.put("serverid", serverId);
-		reportMap.put("roleid", roleId);
+		// serverId arrives here as a String, unlike the int in the other reports, so it is passed
+		// on without conversion.
+		Map<String, String> reportMap = newReportMap(userId, serverId, roleId, 2);
 		// The error is reported twice. First, the code and type are stringified for
 		// uploadNetError. Because url and error are put into the map only after this call, the map
-		// holds just the three identity entries when it is handed over. The same map is then
-		// uploaded as an event.
+		// holds just the common parameters and the three identity entries when it is handed over.
+		// The same map is then uploaded as an event.
 		DfgaPlatform.getInstance().uploadNetError(context, 12, url, String.valueOf(code), String.valueOf(type), "volley", "", reportMap);
 		reportMap.put("url", url);
 		reportMap.put("error", error);
@@ -191,6 +175,60 @@
 	}
 
 	/**
+	 * 设置随每次上报附带的公共参数，value为null时移除该参数。
+	 * uid、serverid、roleid及各事件自身字段优先，公共参数不会覆盖它们。
+	 * @param key
+	 * @param value
+	 */
+	public void setCommonParam(String key, String value) {
+		if (key == null) {
+			Logger.log(TAG, "Ignore common param with null key");
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 移除一个公共参数
+	 * @param key
+	 */
+	public void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有公共参数
+	 */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
+	 * 创建上报参数表：先放入公共参数，再放入角色标识，调用方随后放入事件字段
+	 */
+	private Map<String, String> newReportMap(String userId, String serverId, String roleId, int eventFieldCount) {
+		Map<String, String> reportMap;
+		synchronized (commonParams) {
+			reportMap = new HashMap<String, String>(commonParams.size() + 3 + eventFieldCount);
+			reportMap.putAll(commonParams);
+		}
+		reportMap.put("uid", userId);
+		reportMap.put("serverid", serverId);
+		reportMap.put("roleid", roleId);
+		return reportMap;
+	}
+
+	/**
 	 * Reports whether init has been called on this singleton.
 	 */
 	public boolean isInitialized() {
